The registration tests show that a refused user name keeps the screen open "for another try", but nothing checks that this second try works. A test should confirm that changing only the user name after a refusal completes the registration.

Right now the taken-name test seeds "asha" on the server, fills the form and saves. It checks the server's refusal message, dismisses the dialog and asserts that the screen is not finishing. After that it stops the server to cover the Volley error toast. So the comment's promise of "another try" is never exercised. Nothing shows that a corrected user name, sent from the same screen after a refusal, reaches the server and is stored.

I want a separate test for this rather than more steps in the existing one. That test ends by stopping the server, which would cut a retry short, and its name already describes two outcomes. The new test seeds "asha" in the same way, fills and saves, and dismisses the refusal with btn_first. It then changes only edt_user_name to "ashap" and saves again. The expected result is the success message in tv_msg, a stored user "ashap" whose city is "Pune", and a finishing screen once the success dialog is dismissed. These are the same checks the valid-form test makes after a first-time save.

One edge case is the captcha. The refusal may regenerate it, so a value copied before the first save could be stale on the second. I will pull the last line of fill, which copies captchaView's current text into edt_captcha, into a small helper. fill and the new test then copy the captcha the same way, and fill behaves exactly as before, with the captcha still entered last. Its comment stays true. "ashap" has five characters, so it clears the four-character minimum that the step table enforces with userNameMinFour. Re-entering edt_user_name relies on AccountSession.enter replacing the text, which the step table already does when it goes from "ash" to "asha".

As an example, on the current screen a second save after a refusal is simply untested. With the new test, the first save of "asha" gives "User name already exists, please choose another\nPlease retry". The second save with "ashap" must give "Registration successful. Please login with your user name and password", and StandInServer.user("ashap").city must be "Pune".

@@ -70,6 +70,10 @@
         // and no view.
         for (String[] field : form) enter(screen.getResources().getIdentifier(field[0], "id", screen.getPackageName()), field[1]);
         // The captcha is copied last, from the text currently shown.
+        copyCaptcha();
+    }
+
+    private void copyCaptcha() throws InterruptedException {
         enter(R.id.edt_captcha, screen.captchaView.getText().toString());
     }
 
@@ -147,6 +151,23 @@
     }
 
     @Test
+    public void aRefusedUserNameCanBeChangedAndSavedAgain() throws Exception {
+        StandInServer.addUser("asha", "Other@123", "9999999999");
+        open();
+        fill("asha");
+        Dialog refused = AccountSession.reply(() -> screen.btnSave.performClick());
+        refused.findViewById(R.id.btn_first).performClick();
+        // Only the user name changes. The captcha is copied again in case the refusal replaced it.
+        enter(R.id.edt_user_name, "ashap");
+        copyCaptcha();
+        Dialog done = AccountSession.reply(() -> screen.btnSave.performClick());
+        assertEquals("Registration successful. Please login with your user name and password", AccountSession.text(done, R.id.tv_msg));
+        assertEquals("Pune", StandInServer.user("ashap").city);
+        done.findViewById(R.id.btn_first).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void retryOfflineRunsWhatFailed() throws Exception {
         AccountSession.online(false);
         // The activity is built inside reply because its start already shows the offline dialog.
